The file helpers can check, size, delete and read a text file, but there is no way to write one. Any code that needs to save text has to open streams itself, create the parent folder itself, and decide for itself how lines are separated. That last point matters: readFile joins lines with CRLF and drops the final line break. Hand-written output therefore easily fails to read back as it was written.

Wanted: a way to write or append text, and lines of text, to a path. Missing folders should be created first. The line layout should match what readFile returns.

Today the class covers one half of the work on a text file. readFile opens a file with a given charset, reads it line by line and joins the lines into a StringBuilder. Each pair of lines is separated by "\r\n" and nothing follows the last line. Nothing goes the other way. makeDirs already creates the folder that will hold a file, which is exactly what a writer needs first, but no method in the class uses it for that.

So any code that wants to save text has to repeat the same steps on its own. It must check the path, create the folder, open a FileOutputStream, encode with the right charset, and close the stream on every path. It also has to guess the line layout. If it writes "x\ny\n", readFile gives back "x\r\ny". That is not the string that went in.

I want two public entry points. The first, writeFile, takes a path, a string, a charset name and an append flag. It writes the string exactly as given. The second, writeLines, takes a List<String> and joins the elements with "\r\n", adding nothing after the last one, which is the same layout readFile produces. With that, writeLines(path, ["x", "y"], "UTF-8", false) leaves the four bytes "x\r\ny" in the file, and readFile(path, "UTF-8") returns "x\r\ny" again. Today the second half of that round trip has nothing to pair with.

The guards in writeFile follow the rest of the class. The file's header comment says every method except readFile turns an empty path into a harmless result before touching the file system. writeFile therefore returns false for an empty path, via StringUtils.isEmpty, just as isFileExist does. If the path already names a directory, FileOutputStream would fail with an IOException, and readFile's convention would surface that as a RuntimeException. A directory at the target path is a predictable condition rather than an I/O accident, so I return false for it instead.

Creating the folder needs care because of how makeDirs treats a bare name. It uses the part before the last separator, and for a path without a separator that part is "", so it returns false and creates nothing. If writeFile simply required makeDirs to succeed, writing "notes.txt" in the working directory would be refused. So I compute getFolderName first and call makeDirs only when the folder name is not empty. I use TextUtils.isEmpty with the CharSequence cast, as makeDirs does. A path such as "/a.txt" also yields "", which is fine because the root exists. If the folder cannot be created, writeFile returns false.

The question of charset and truncation decides the shape of the write itself. The obvious way to mirror readFile would be an OutputStreamWriter wrapped in a BufferedWriter. That writer opens the FileOutputStream first and only then rejects an unknown charset name. In overwrite mode, opening the stream already truncates the file. So a typo in the charset would wipe the existing content and then throw.

Encoding the whole string with content.getBytes(charsetName) before the stream is opened avoids this. An UnsupportedEncodingException is thrown while the file is still untouched. After that, one FileOutputStream(file, append) and a single write of the bytes are enough. Holding the encoded bytes in memory costs nothing beyond what readFile already does with its StringBuilder, since both are meant for small text files.

Error handling copies readFile. An IOException becomes new RuntimeException("IOException occurred. ", e). The stream is closed in the try block and again in a finally block guarded by a null check, which is harmless because closing a FileOutputStream twice is a no-op. On success writeFile returns true.

A null content is treated as empty. getBytes is then never called, and overwrite mode leaves an existing but empty file behind. A null charsetName with non-null content fails inside getBytes, just as it fails inside readFile's InputStreamReader. I do not add a separate check for that.

writeLines returns false for a null list. It builds the joined text with the same lineCount++ > 0 test that readFile uses, so the two read as a matching pair, and then hands the text to writeFile. All the path and folder handling therefore lives in one place. An empty path still ends in false through writeFile, so the promise in the header comment holds. A null element becomes "null" through StringBuilder.append, the same as any other string building in Java would do.

Appending lines needs one extra decision. writeLines leaves no separator after its last line. If a second call appended ["z"] directly, the file would become "x\r\nyz" and the lines would merge. So in append mode, when the list is not empty and getFileSize reports more than 0 bytes, I write "\r\n" before the new lines. After the earlier example, appending ["z"] gives "x\r\ny\r\nz", which readFile returns as exactly that.

getFileSize returns -1 both for a missing file and for a directory, so neither case gets the leading break. The directory case is then rejected by writeFile anyway. I skip the break for an empty list so that repeated empty appends do not pile up blank lines. There is an accepted trade-off: a file written by other code that already ends with a newline gets one blank line between the old and the new lines. Checking the last byte would fix that, but it would need a read inside a write helper, and files from writeLines end that way only when their last line is empty or itself ends with a line break.

Some losses cannot be avoided with this layout. An empty list and a list holding one empty string both produce an empty file, and readFile returns "" for both. The difference is gone in the file itself, so no reader could recover it, and I note it rather than invent a marker.

The other changes support this. The header comment now mentions writing text back out. The imports gain FileOutputStream and java.util.List. The CRLF comment inside readFile gains a sentence saying writeLines uses the same layout, so whoever changes one of the two sees that the other depends on it. Nothing existing changes behaviour: isFileExist, getFileSize, deletefile and the rest keep their code, so the calls from the activity and the patch helper get what they get today.

Tests should pin down several things:
- the round trip of ["x", "y"] through writeLines and readFile;
- that append adds exactly one "\r\n" before new lines in a non-empty file, and none in a missing or empty one;
- that a missing parent folder is created;
- that a bare file name is written in the working directory;
- that an empty path and a directory path return false;
- that an unknown charset throws while an existing file keeps its old bytes;
- that append=false replaces content rather than extending it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around java.io.File for a path given as a string: checks for existence and size,
- * deletion, creating the directory that will hold a file, and reading a text file into memory.
- * Except for readFile, each method first turns an empty path into a harmless result (false, -1, no
- * action or the input itself) before touching the file system.
+ * deletion, creating the directory that will hold a file, reading a text file into memory and
+ * writing text back out. Except for readFile, each method first turns an empty path into a harmless
+ * result (false, -1, no action or the input itself) before touching the file system.
  */
 package com.zalrimex.util;
 
@@ -12,8 +12,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class FileUtil {
 
@@ -139,7 +141,8 @@
 			while ((line = reader.readLine()) != null) {
 
 				// Lines are joined with CRLF and nothing follows the last one: "x\ny\n" reads back
-				// as "x\r\ny".
+				// as "x\r\ny". writeLines writes this same layout, so its output reads back as
+				// written.
 				if (lineCount++ > 0){
 					fileContent.append("\r\n");
 				}
@@ -162,6 +165,52 @@
 		return fileContent;
 	}
 
+	/**
+	 * 写入文本文件，所在目录不存在时先创建
+	 * @param filePath
+	 * @param content 要写入的文本，为null时按空内容处理
+	 * @param charsetName
+	 * @param append 为true时追加到文件末尾，否则覆盖原有内容
+	 * @return 写入成功返回true；路径为空、路径是目录或目录创建失败时返回false
+	 */
+	public static boolean writeFile(String filePath, String content, String charsetName, boolean append) {
+		if (StringUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		// A directory at the path cannot be written as a file.
+		if (file.isDirectory()) {
+			return false;
+		}
+		// A bare file name has no folder part and makeDirs reports false for it, so the folder is
+		// only created when the path names one.
+		String folderName = getFolderName(filePath);
+		if (!TextUtils.isEmpty((CharSequence) folderName) && !makeDirs(filePath)) {
+			return false;
+		}
+
+		FileOutputStream out = null;
+		try {
+			// Encoding first means an unknown charset fails before the file is opened, so existing
+			// content is not truncated by a write that never happens.
+			byte[] data = (content == null) ? new byte[0] : content.getBytes(charsetName);
+			out = new FileOutputStream(file, append);
+			out.write(data);
+			out.close();
+		} catch (IOException e) {
+			throw new RuntimeException("IOException occurred. ", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					throw new RuntimeException("IOException occurred. ", e);
+				}
+			}
+		}
+		return true;
+	}
+
 	public static boolean isFile(String sPath) {
 		if (StringUtils.isEmpty(sPath)) {
 			return false;
@@ -173,4 +222,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 按行写入文本文件，行之间以"\r\n"分隔，最后一行之后不加分隔符，与readFile的读取格式一致
+	 * @param filePath
+	 * @param lines 要写入的各行
+	 * @param charsetName
+	 * @param append 为true时追加；若文件已有内容，先补一个分隔符再写入新行
+	 * @return 同writeFile；lines为null时返回false
+	 */
+	public static boolean writeLines(String filePath, List<String> lines, String charsetName, boolean append) {
+		if (lines == null) {
+			return false;
+		}
+		StringBuilder content = new StringBuilder("");
+		// No separator follows the last line written here, so appended lines start on a line of
+		// their own only if the break is written first.
+		if (append && !lines.isEmpty() && getFileSize(filePath) > 0) {
+			content.append("\r\n");
+		}
+		int lineCount = 0;
+		for (String line : lines) {
+			if (lineCount++ > 0) {
+				content.append("\r\n");
+			}
+			content.append(line);
+		}
+		return writeFile(filePath, content.toString(), charsetName, append);
+	}
 }
